The banner and home-item navigation helpers each carry their own copy of the same type dispatch. The code that picks a login screen from the stored "login_type" preference is written out three times, and the brand error toast and the H5 web-view launch are repeated as well. Any change to how a login screen is chosen, or to which extras the web view gets, has to be made in several places that can drift apart. Please rework the navigation part so that one dispatch serves both entry points. Each shared step should exist once. What users see must stay exactly as it is today.

Two public entry points do the navigation today. jumpToBanner takes a BannerModel and jumpByModelType takes the type, content and title as raw strings. Each compares the type with ModelEnum.BRAND and ModelEnum.HOME_H5 and then does nearly the same thing. For BRAND, empty content shows the toast_get_brand_url_err toast. A logged-in user goes to openBrandUrl. Anyone else gets the login screen that SPUtil.getValue("login_type") selects. For HOME_H5, empty content is ignored, and otherwise an Intent carrying baseURL, h5UserName and h5UserToken starts HTML5WebView.

The real difference between the two methods is small. jumpToBanner wraps everything in a null check on the banner and checks AlaConfig.isLogin() before opening an H5 page. jumpByModelType opens the H5 page without any login check. Everything else is duplicated text. The block that reads "login_type", casts it to boolean and chooses between GrayCodeLoginActivity and LoginActivity appears three times: once in the banner BRAND branch, once in the banner H5 branch, and once in the raw BRAND branch. The expression that loads the brand error string and hands it to UIUtils.showToastMessage appears twice in the dispatch and a third time in the openBrandUrl callback.

This matters because the copies are what a maintainer will touch next. A new login screen, a change to the preference key, or a new extra for the web view would all have to be applied in two or three places. One missed copy produces behaviour that depends on which screen the user tapped from. The file header already describes brand navigation as one flow, "First jumpToBanner or jumpByModelType checks login", but the code implements it twice.

I want one private dispatch that both public methods call, plus small private helpers for the repeated steps. There are three helpers. One starts the login activity chosen by the preference. One opens an H5 page with the account extras. One shows the brand URL error toast. The public signatures stay as they are, so the callers that pass raw fields from the home list keep compiling, and so do any callers of jumpToBanner.

The one behavioural difference has to survive: banners require login for H5 pages and raw home items do not. I considered having jumpToBanner simply call jumpByModelType with the banner's fields. That would silently drop the H5 login check for banners, so logged-out users tapping an H5 banner would reach the web view instead of a login screen. I also considered the reverse, adding the login check to the raw path. That would change what the home items do today, and nobody asked for that. So the dispatch takes a boolean, h5NeedsLogin. jumpToBanner passes true and jumpByModelType passes false. I prefer this to two dispatch methods because it keeps the BRAND branch single. The BRAND branch is identical in both paths and holds the most logic.

Inside the dispatch the H5 branch becomes: if content is not empty, open the page when h5NeedsLogin is false or AlaConfig.isLogin() is true, and otherwise start the login activity. With false, the login check short-circuits and is never evaluated. That matches the raw path today, which never calls isLogin for H5. With true it is exactly the banner's current nested if. The BRAND branch flattens the inner "if logged in … else login screen" into an else-if chain after the empty-content check. The order of checks stays the same: emptiness first, then login.

The banner's null guard stays in jumpToBanner. A null banner must still do nothing, and the dispatch needs the banner's getType, getContent and getTitleName only once that guard has passed. The old jumpToBanner took the shop id from getContent and the title from getTitleName. The new call passes those same getters, in the positions the dispatch uses for content and titleName, so openBrandUrl receives the same shopId and title as before.

The login helper keeps the current expression exactly: object != null && (boolean) object. A stored true still opens GrayCodeLoginActivity. A missing value or false still opens LoginActivity. A stored value of some other type would still fail at the cast, just as it does today. I am deliberately leaving that unchanged because the task is consolidation, not a change to how the preference is read. The preference key string stays the same, so whatever writes "login_type" elsewhere keeps working.

The H5 helper builds the same Intent as both old branches, with baseURL set to the content and h5UserName and h5UserToken taken from AlaConfig.getAccountProvider(), and starts HTML5WebView through ActivityUtils. openBrandUrl keeps its own intent. It sends defaultTitle and no account extras, and folding that into the H5 helper would change what the brand web view receives. Only its error toast moves to the shared helper. The anonymous RequestCallBack already captures the context parameter, so calling the helper from onSuccess needs no further change.

Two examples show that nothing visible moves. Take jumpByModelType(context, BRAND model, "", "Shop") today. The content is empty, so the toast with toast_get_brand_url_err appears and nothing starts. With the new dispatch, the BRAND branch sees empty content and calls the toast helper, which shows the same string. Now take jumpToBanner with a banner of type HOME_H5, content set to a page URL, a logged-out user and a stored login_type of true. Today the banner H5 branch finds the content non-empty and isLogin false, reads the preference and starts GrayCodeLoginActivity. With the new code, the dispatch gets h5NeedsLogin true, so isLogin is evaluated, comes back false, and startLoginActivity starts GrayCodeLoginActivity. If the same inputs go through jumpByModelType instead, the web view opens in both versions, carrying whatever name and token the provider returns.

A few edge cases need checking. A type matching neither enum value falls through both branches and does nothing, as before. The unused Intent locals in the two public methods disappear, but Intent is still imported and used by the helpers, goToMallGoodsDetail and callPhone. The comments that described each old branch have to move to the new methods. The note that empty H5 content is ignored while empty BRAND content toasts moves to the dispatch javadoc. The preference explanation moves to the login helper. The remark on jumpByModelType's missing H5 login check stays next to its call. The file header should say that both entry points share one dispatch and one login helper, so that its "First … checks login" sentence stays accurate.

A test should pin down the full matrix through both public methods, since the new code is meant to be a pure restructuring. It should cover BRAND with empty content (toast), BRAND logged in (the brand URL request is made with the given shop id and title), and BRAND logged out with login_type true, false and missing. For HOME_H5 it should cover empty content (nothing happens), logged-in and logged-out banners (web view versus login screen), and raw items in both login states (web view each time, with the provider's extras). A null banner and an unknown type should start nothing. On the openBrandUrl side, an empty shop URL in the response should still show the same toast text.

The change is larger than a simple extraction, but all of it serves the same purpose. That purpose is one place for the dispatch and one place for each step the dispatch repeats, with nothing a user can observe changing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across screens: pixel conversion, hint styling, a global double-click
  * guard, whitespace stripping, and navigation to a brand shop, an H5 web page, a mall goods page,
- * the dialer or a toast dialog. Brand navigation takes two steps. First jumpToBanner or
- * jumpByModelType checks login. Then openBrandUrl fetches the shop URL asynchronously and opens
- * the web view only when a URL comes back. When the user is not logged in, the stored "login_type"
- * preference picks which login screen opens.
+ * the dialer or a toast dialog. jumpToBanner and jumpByModelType share one dispatch. Brand
+ * navigation takes two steps. First the dispatch checks login. Then openBrandUrl fetches the shop
+ * URL asynchronously and opens the web view only when a URL comes back. When the user is not logged
+ * in, one shared helper reads the stored "login_type" preference to pick which login screen opens.
  */
 package com.cyrelix.kdxj.utils;
 
@@ -108,47 +108,10 @@
      * @param banner
      */
     public static void jumpToBanner(Context context, BannerModel banner) {
-        // A null banner, or a type other than BRAND or HOME_H5, does nothing.
+        // A null banner does nothing. Otherwise the banner goes through the same dispatch as a
+        // home item, except that its H5 page also requires login.
         if (banner != null) {
-            Intent intent = new Intent();
-            if (ModelEnum.BRAND.getModel().equals(banner.getType())) {//品牌商城
-                String shopId = banner.getContent();
-                String title = banner.getTitleName();
-                if (com.framework.core.utils.MiscUtils.isEmpty(shopId)) {
-                    UIUtils.showToastMessage(context.getResources().getString(R.string.toast_get_brand_url_err));
-                } else {
-                    if (AlaConfig.isLogin()) {
-                        openBrandUrl(context, shopId, title);
-                    } else {
-                        // A stored true opens the gray code login screen; a missing value or false
-                        // opens the normal login screen.
-                        Object object = SPUtil.getValue("login_type");
-                        if (object != null && (boolean) object) {
-                            ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
-                    }
-                }
-            } else if (ModelEnum.HOME_H5.getModel().equals(banner.getType())) {
-                // Empty H5 content is ignored silently, while empty BRAND content shows a toast.
-                if (com.framework.core.utils.MiscUtils.isNotEmpty(banner.getContent())) {
-                    if (AlaConfig.isLogin()) {
-                        // The web view receives the page URL plus the account name and token.
-                        intent.putExtra("baseURL", banner.getContent());
-                        intent.putExtra("h5UserName", AlaConfig.getAccountProvider().getAccountName());
-                        intent.putExtra("h5UserToken", AlaConfig.getAccountProvider().getAccountToken());
-                        ActivityUtils.startActivity(HTML5WebView.class, intent);
-                    } else {
-                        Object object = SPUtil.getValue("login_type");
-                        if (object != null && (boolean) object) {
-                            ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
-                    }
-                }
-            }
+            dispatchJump(context, banner.getType(), banner.getContent(), banner.getTitleName(), true);
         }
     }
 
@@ -163,30 +126,64 @@
     public static void jumpByModelType(Context context, String type, String content, String titleName) {
         // Same dispatch as jumpToBanner, but on raw fields. The H5 branch here opens the web view
         // without a login check and passes whatever account name and token the provider returns.
-        Intent intent = new Intent();
+        dispatchJump(context, type, content, titleName, false);
+    }
+
+    /**
+     * Shared dispatch for banners and home items; a type other than BRAND or HOME_H5 does nothing.
+     * BRAND shows the error toast for empty content and otherwise requires login. HOME_H5 ignores
+     * empty content silently and requires login only when h5NeedsLogin is true.
+     */
+    private static void dispatchJump(Context context, String type, String content, String titleName,
+                                     boolean h5NeedsLogin) {
         if (ModelEnum.BRAND.getModel().equals(type)) {//品牌商城
             if (com.framework.core.utils.MiscUtils.isEmpty(content)) {
-                UIUtils.showToastMessage(context.getResources().getString(R.string.toast_get_brand_url_err));
+                showBrandUrlError(context);
+            } else if (AlaConfig.isLogin()) {
+                openBrandUrl(context, content, titleName);
             } else {
-                if (AlaConfig.isLogin()) {
-                    openBrandUrl(context, content, titleName);
-                } else {
-                    Object object = SPUtil.getValue("login_type");
-                    if (object != null && (boolean) object) {
-                        ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
-                }
+                startLoginActivity();
             }
         } else if (ModelEnum.HOME_H5.getModel().equals(type)) {
             if (com.framework.core.utils.MiscUtils.isNotEmpty(content)) {
-                intent.putExtra("baseURL", content);
-                intent.putExtra("h5UserName", AlaConfig.getAccountProvider().getAccountName());
-                intent.putExtra("h5UserToken", AlaConfig.getAccountProvider().getAccountToken());
-                ActivityUtils.startActivity(HTML5WebView.class, intent);
-            }
-        }
+                if (!h5NeedsLogin || AlaConfig.isLogin()) {
+                    openH5Page(content);
+                } else {
+                    startLoginActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen picked by the stored "login_type" preference: a stored true opens the
+     * gray code login screen, a missing value or false opens the normal login screen.
+     */
+    private static void startLoginActivity() {
+        Object object = SPUtil.getValue("login_type");
+        if (object != null && (boolean) object) {
+            ActivityUtils.startActivity(GrayCodeLoginActivity.class);
+        } else {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens an H5 page in the web view, which receives the page URL plus the account name and token.
+     */
+    private static void openH5Page(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("baseURL", url);
+        intent.putExtra("h5UserName", AlaConfig.getAccountProvider().getAccountName());
+        intent.putExtra("h5UserToken", AlaConfig.getAccountProvider().getAccountToken());
+        ActivityUtils.startActivity(HTML5WebView.class, intent);
+    }
+
+    /**
+     * Shows the toast used both for an empty shop id and for an empty shop URL.
+     */
+    private static void showBrandUrlError(Context context) {
+        UIUtils.showToastMessage(context.getResources().getString(R.string.toast_get_brand_url_err));
     }
 
 
@@ -231,7 +228,7 @@
                     intent.putExtra("defaultTitle", title);
                     ActivityUtils.startActivity(HTML5WebView.class, intent);
                 } else {
-                    UIUtils.showToastMessage(context.getResources().getString(R.string.toast_get_brand_url_err));
+                    showBrandUrlError(context);
                 }
             }
         });
